Job restrictions are tied to whatever the item fields hold when the restrictions class is first used. If the Chest Finder or the Silithium dynamite is not registered yet at that moment, its Hunter level 10 requirement never takes effect, and nothing signals it. Each declared restriction should apply as soon as its item exists, however early the class is touched, for crafting, breaking and right-click alike. The craft and break maps handed to callers should stay live and never contain a null key. Results for items already registered, and any changes callers make to those maps, must be preserved.

The restrictions live in three static maps, and a static block fills them by calling the three init methods. That block runs exactly once, when the class is first used. At that moment the craft init reads `RegisterItems.Chest_Finder` and the right-click init reads `RegisterItems.dynamiteSilithium`, and each value read becomes a map key for good. The comment in the static block already admits the weakness: a field that is still null at that point leaves its entry under a null key.

What makes this unpleasant is that it fails open. A `HashMap` accepts a null key without complaint, so nothing throws and nothing looks wrong. The later lookup with the real item finds no entry and returns null, and null is exactly how this class says "no restriction". A wrong load order therefore turns a Hunter level 10 item into a free one. Whether that happens depends on who touches the class first, which is probably decided during mod start-up and could shift with an unrelated change elsewhere.

Take the dynamite as an example. Suppose something touches the class while `RegisterItems.dynamiteSilithium` is null. Under the present lines the right-click map holds one entry, null mapped to HUNTER and 10. Once the item is registered, `getRightClickRequirement` called with it does a plain `get` on the map and returns null, for the rest of the run. With the new lines the declaration stays pending while the field is null. The first lookup made after registration reads the field again, stores the entry under the real item, and returns the requirement with HUNTER and 10.

The ordinary case has to come out identical. If `RegisterItems.Chest_Finder` is already set when the class is first used, the present code stores it at once and `getCraftRequirement` returns HUNTER 10. Under the new code the static block only declares the restriction, and the first lookup applies it before reading the map, so the same call gives the same job and level. The requirement object is built once, at declaration, so repeated lookups keep handing out the same instance.

The root cause is that the field's value is captured at declaration time, so the fix has to postpone the reading of the field rather than the handling of its value. Passing `RegisterItems.Chest_Finder` as an argument to some helper would capture the null just the same. Each declaration therefore needs a small piece of code that reads the field when asked. I use an abstract nested class with one method returning the target, and an anonymous subclass per restriction. A lambda would be shorter, but the diamond operator in these lines only proves Java 7, and I do not want this to hinge on the language level of the build.

One alternative is to expose a public initialisation method and have the mod call it after registering its items. That moves the same ordering trap to another file: forget the call, or make it too early, and the restriction is lost silently again. Another is to rebuild the maps from scratch while some field is null. That clashes with the maps being handed out live, because a rebuild would restore an entry a caller had deliberately removed.

So every declaration is applied at most once. When its target is non-null it is written to its map and leaves the pending list, and it is never consulted again. If a caller later removes or replaces that entry through the live map, the change holds, as it does today. There is one new situation to settle: a caller may put its own requirement for an item while the declaration is still waiting. I check `containsKey` first and leave the caller's entry alone, since a deliberate later choice should beat the built-in default.

All the public lookups must go through the pending step, not only the ones that have entries now. The break map starts empty, yet `getBreakRequirement` is the method the job event handler calls for blocks, and the first block restriction somebody declares would meet the same trap. The two map getters need it as well, otherwise a caller that reads the craft map first would see it empty even though the item has long been registered.

Threads deserve some care. At present the maps are filled under class initialisation, which the JVM already makes safe. Once a lookup can write to a map, two threads could collide, and in single player a client thread and a server thread probably both reach these methods. I put the pending step and the lookup that follows it behind the class lock, so no lookup reads a `HashMap` while another one is storing into it. The lock is short and uncontended in practice, which is acceptable even for block breaking.

That lock cannot cover a caller iterating over a map it obtained earlier. If a declaration is still pending and another lookup applies it in the middle of that loop, the iteration could fail. This can only happen while some declaration is still pending, and after the last declaration is applied these lookups never write again. Returning a copy would avoid it, but it would break the documented promise that changes made through the map reach every caller, so I keep the live map.

An item whose field stays null for the whole run is also possible, for instance if its registration is skipped. Its declaration then simply remains in the list, and each lookup pays one extra field read for it. That is cheap with the two declarations there are, and the outcome is right: an item that does not exist restricts nothing.

The null key deserves a closer look, because it does not always go unseen. `getCraftRequirement` for a stack guards against a null stack but not against the item taken from it. If that item were null while the craft map held its null-key entry, the present `get` would return the Chest Finder's HUNTER 10 for something that is no item at all. Since a null target is never stored any more, the same call returns null, and anyone walking the exposed craft map no longer meets a null key.

The comment in the static block describes the one-time fill and the null key, so it has to change along with the behaviour. The init methods keep their names and remain the place where new restrictions go, only in the deferred form. The signatures of the public methods do not move, so the event handler's calls for blocks and for the item of a stack compile and behave as before.

A test should pin the ordering first: with the dynamite field null, call a lookup, then set the field and expect HUNTER with 10 from the next lookup. It should also check that the craft map has no null key while the Chest Finder field is null, and that the entry turns up in that same map object after the field is set and a lookup has run. A last case should remove an applied entry through the live map and confirm that further lookups do not bring it back. The static state will probably call for a fresh class loader per case.

@@ -3,7 +3,10 @@
 import fr.dalvino.init.register.RegisterItems;
 import fr.dalvino.module.jobs.JobType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -31,21 +34,52 @@
      */
     private static final Map<Item, JobRequirement> RIGHT_CLICK_RESTRICTIONS = new HashMap<>();
 
+    /**
+     * Restrictions déclarées dont l'item ou le bloc n'est pas encore connu
+     */
+    private static final List<Declaration<?>> PENDING = new ArrayList<>();
+
     static {
-        // Initialiser les restrictions
+        // Déclarer les restrictions
+        // Nothing is stored in the maps here. Each declaration reads its RegisterItems field
+        // later, so this class may be used before the items are registered.
         initCraftRestrictions();
-        // The maps are filled once, when this class is first used. If a RegisterItems field is
-        // still null then, its entry sits under a null key, which the getters never look up.
         initBreakRestrictions();
         initRightClickRestrictions();
     }
 
     /**
+     * Applique les restrictions en attente dont l'item ou le bloc est maintenant enregistré
+     */
+    private static synchronized void applyPendingRestrictions() {
+        Iterator<Declaration<?>> it = PENDING.iterator();
+        while (it.hasNext()) {
+            // Applied at most once, so later changes made through the live maps are kept.
+            if (it.next().apply()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cherche une restriction après avoir appliqué celles en attente
+     */
+    private static synchronized <T> JobRequirement findRequirement(Map<T, JobRequirement> restrictions, T target) {
+        applyPendingRestrictions();
+        return restrictions.get(target);
+    }
+
+    /**
      * Initialise les restrictions de craft
      */
     private static void initCraftRestrictions() {
         // Le Chest Finder nécessite Hunter niveau 10
-        CRAFT_RESTRICTIONS.put(RegisterItems.Chest_Finder, new JobRequirement(JobType.HUNTER, 10));
+        PENDING.add(new Declaration<Item>(CRAFT_RESTRICTIONS, new JobRequirement(JobType.HUNTER, 10)) {
+            @Override
+            protected Item resolveTarget() {
+                return RegisterItems.Chest_Finder;
+            }
+        });
 
         // Ajoutez ici d'autres restrictions...
     }
@@ -62,7 +96,12 @@
      */
     private static void initRightClickRestrictions() {
         // La Dynamite de Silithium nécessite Hunter niveau 10
-        RIGHT_CLICK_RESTRICTIONS.put(RegisterItems.dynamiteSilithium, new JobRequirement(JobType.HUNTER, 10));
+        PENDING.add(new Declaration<Item>(RIGHT_CLICK_RESTRICTIONS, new JobRequirement(JobType.HUNTER, 10)) {
+            @Override
+            protected Item resolveTarget() {
+                return RegisterItems.dynamiteSilithium;
+            }
+        });
 
         // Ajoutez ici d'autres restrictions...
     }
@@ -73,7 +112,7 @@
     public static JobRequirement getRightClickRequirement(Item item) {
         // Null means no restriction, both for a null item and for an item with no entry.
         if (item == null) return null;
-        return RIGHT_CLICK_RESTRICTIONS.get(item);
+        return findRequirement(RIGHT_CLICK_RESTRICTIONS, item);
     }
 
     /**
@@ -82,7 +121,7 @@
     public static JobRequirement getCraftRequirement(ItemStack stack) {
         if (stack == null) return null;
         // The lookup is keyed by the Item taken from the stack.
-        return CRAFT_RESTRICTIONS.get(stack.func_77973_b());
+        return findRequirement(CRAFT_RESTRICTIONS, stack.func_77973_b());
     }
 
     /**
@@ -90,7 +129,7 @@
      */
     public static JobRequirement getCraftRequirement(Item item) {
         if (item == null) return null;
-        return CRAFT_RESTRICTIONS.get(item);
+        return findRequirement(CRAFT_RESTRICTIONS, item);
     }
 
     /**
@@ -98,7 +137,7 @@
      */
     public static JobRequirement getBreakRequirement(Block block) {
         if (block == null) return null;
-        return BREAK_RESTRICTIONS.get(block);
+        return findRequirement(BREAK_RESTRICTIONS, block);
     }
 
     /**
@@ -107,6 +146,8 @@
     public static Map<Item, JobRequirement> getCraftRestrictions() {
         // Returns the live map, not a copy. Changes made through it alter the restrictions for
         // every caller.
+        // A restriction whose item is not registered yet joins the map on a later call.
+        applyPendingRestrictions();
         return CRAFT_RESTRICTIONS;
     }
 
@@ -115,7 +156,39 @@
      */
     public static Map<Block, JobRequirement> getBreakRestrictions() {
         // Returns the live map, not a copy, as getCraftRestrictions does.
+        applyPendingRestrictions();
         return BREAK_RESTRICTIONS;
+    }
+
+    /**
+     * Restriction déclarée, en attente de l'enregistrement de sa cible (item ou bloc)
+     */
+    private abstract static class Declaration<T> {
+        private final Map<T, JobRequirement> restrictions;
+        private final JobRequirement requirement;
+
+        Declaration(Map<T, JobRequirement> restrictions, JobRequirement requirement) {
+            this.restrictions = restrictions;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Lit la cible au moment de l'appel, null tant qu'elle n'est pas enregistrée
+         */
+        protected abstract T resolveTarget();
+
+        /**
+         * Ajoute la restriction à sa map, retourne false si la cible n'existe pas encore
+         */
+        boolean apply() {
+            T target = resolveTarget();
+            if (target == null) return false;
+            // An entry already put there through the live map takes precedence.
+            if (!restrictions.containsKey(target)) {
+                restrictions.put(target, requirement);
+            }
+            return true;
+        }
     }
 
     /**
